The winners list makes the player's own row bold, but in a long leaderboard that row can be far down, and the screen cannot ask where it is. Let the list's owner get the position of the player's row through `getPlayerPosition()`, or a clear "none" answer, so it can scroll there. The answer must agree with which rows are bold. What is displayed must not change.

Today the knowledge of which row belongs to the player exists only for a moment, inside the expression that picks `Typeface.BOLD` or `Typeface.NORMAL` while a row is being bound. A row counts when `isIs_current_player()` is true, or when `playerRank` is nonzero and equals the row's rank. Nothing keeps or exposes that result, so the details screen, which builds this adapter from its winner list and the player's rank, has no way to learn the position. It can only wait for the bold row to appear as the user scrolls.

The screen could search its own list, but it would then need a second copy of the rule, including the special meaning of a zero rank. The two copies could drift, and the screen might scroll to a row that is not bold. I prefer to give the rule one home in a private `isPlayerRow`, let binding use it for the style, and build the position lookup on the same method. Recording the position during binding would not work either, because a row far down the list is not bound until it comes near the screen, which is exactly when the answer is no longer needed.

Ties need some care, because several winners can share a rank and the rule then makes all of them bold. Take `playerRank` 2 and rows ranked 1, 2, 2, 3, with the third row marked as the current player. Under the present expression, positions 1 and 2 are both bold, and they stay so. Returning the first bold row would give 1, which may be another player. The lookup therefore returns a marked row as soon as it meets one, here position 2, and falls back to the first rank match only when no row is marked. With the same ranks and no mark, the answer is 1.

With `playerRank` 0 and no marked row, nothing is bold, not even rows of rank 0, and the lookup gives `RecyclerView.NO_POSITION`. That constant suits the "none" case because code working with a `RecyclerView` already knows to check for it before scrolling. The loop is bounded by `getItemCount()`, which reports zero for a null list, so that case also ends in `NO_POSITION` without touching `items`. The scan is linear and meant to be asked for once after the list is set up, so I see no reason to store the result, which could go stale if the list's contents change.

A test should pin down the tie with a marked row, the tie without one, a zero `playerRank` with unranked rows, a marked row whose rank differs from `playerRank`, and a null list. It should also check that the returned row is one that binding makes bold. The constructor keeps its form, so the existing call still compiles; the screen still has to call the lookup and do the scrolling itself, as a separate step.

@@ -53,9 +53,7 @@
         holder.binding.tvName.setText(item.getPlayer_name());
         holder.binding.tvScore.setText(Utils.getStringBeforDecimal(item.getScore()));
         holder.binding.tvPrize.setText(item.getPrize());
-        // For example, with playerRank 2 the row ranked 2 is bold. With playerRank 0, rows of rank
-        // 0 are bold only if the model sets is_current_player.
-        int style = item.isIs_current_player() || (playerRank != 0 && item.getRank() == playerRank) ? Typeface.BOLD : Typeface.NORMAL;
+        int style = isPlayerRow(item) ? Typeface.BOLD : Typeface.NORMAL;
         // Both typefaces are written on every bind, so bold from a previously bound player does
         // not leak into a recycled row.
         holder.binding.tvName.setTypeface(null, style);
@@ -68,6 +66,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position of the player's own row, for scrolling to it, or RecyclerView.NO_POSITION if there
+     * is none. A row marked as the current player wins over rows that only share the player's rank.
+     */
+    public int getPlayerPosition() {
+        int rankMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            WinnerV2 item = items.get(i);
+            if (item.isIs_current_player()) {
+                return i;
+            }
+            // Tied winners share a rank, so keep the first match and go on looking for a marked row.
+            if (rankMatch == RecyclerView.NO_POSITION && isPlayerRow(item)) {
+                rankMatch = i;
+            }
+        }
+        return rankMatch;
+    }
+
+    /**
+     * For example, with playerRank 2 the row ranked 2 is the player's. With playerRank 0, rows of
+     * rank 0 are the player's only if the model sets is_current_player.
+     */
+    private boolean isPlayerRow(WinnerV2 item) {
+        return item.isIs_current_player() || (playerRank != 0 && item.getRank() == playerRank);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final LeaderboardWinnerRankItemBinding binding;
 
